Creating the K-line indicator settings popup does all of its work on the main thread straight away: it inflates the layout, looks up every view, applies the highlight and attaches the click handlers, even if the user never opens the popup. That delays whatever the K-line screen is doing when it creates the popup. Creation should be cheap, and the expensive work should happen only once the popup is shown or its views are actually needed. The highlighted options must still be the ones selected when the popup was created, and existing callers must keep working unchanged.

KlineSettingPopup currently does everything in its init block. It inflates R.layout.mc_sdk_window_kline_setting, runs seven findViewById lookups, sets the window flags, applies the highlight from UserConfig and builds two select handlers, plus one click listener for each clickable view. All of this is synchronous, and because it touches views it runs on the main thread. None of it depends on whether the popup is ever displayed.

The dominant cost is almost certainly the inflation, since it parses the layout and constructs every view in it. The lookups, the setTextColor call and the listener allocations are small by comparison. Merging lookups or sharing listeners would therefore leave the real cost in place. What matters is when the inflation happens, so I want the constructor to configure only the window and to leave the content until something needs it.

McKLineActivity assigns the popup to popupWindow, which suggests that it is kept, and perhaps created ahead of its first opening. I still have to check how far apart creation and showing are. If the activity creates the popup and shows it in the same tap, the total work in that tap stays about the same. If it creates the popup earlier, the inflation leaves that earlier step entirely, and a user who never opens the settings never pays for it.

PopupWindow refuses to show when its content view is null, and it checks its own field for that, not the getter. Overriding getContentView alone is therefore not enough. I need a single ensureContent function, called from getContentView and also from the show methods before they delegate to super. The one-argument and three-argument forms of showAsDropDown both funnel into the four-argument form, so overriding that one and the public showAtLocation covers the ways of opening the window.

The public view properties need the same care. MainIndexSelectHandler and SubIndexSelectHandler receive the popup and probably read emaTextView, mainIndexIcon and the others from it. Turning these into lateinit properties would make an early read throw, whereas today any read after construction succeeds. I prefer lazy properties that resolve through contentView, because a read at any moment then builds the content first and returns a real view. The names and types stay as they are, so code that reads them still compiles.

Re-entrancy is the subtle part. ensureContent returns early when super.getContentView() is not null, and it calls setContentView immediately after inflating, before it touches any child view. If a caller reads bollTextView first, its lazy initializer asks for contentView, which runs ensureContent, which may itself read bollTextView. The inner read finds the root already set and resolves the view, and the outer read then resolves the same view from the same root. The same ordering protects a handler constructor that reads views from the popup, since the handlers are created after the root is set.

The lazy properties use LazyThreadSafetyMode.NONE. These are views that belong to the main thread, so the locking of the default mode would protect nothing. A small lazyView helper keeps the six declarations to one line each and leaves a single place that decides how a view is looked up.

The selection needs its own decision. Today the highlight reflects UserConfig as it stands during construction. If ensureContent read UserConfig directly, the highlight would reflect the moment of first showing instead, which is a different result. I therefore record UserConfig.mainIndex and UserConfig.subIndex in the constructor and highlight from those recorded values. Both reads already happen there today, so this adds no cost to construction. Whether a popup should follow later changes to UserConfig is a separate behavioural question, and I leave it alone.

Take a popup created while mainIndex is KLineMainIndex.EMA, then suppose mainIndex becomes BOLL before the popup first opens. Under the present lines, the constructor inflates the layout and colours emaTextView with accentColor, so the popup opens with EMA highlighted. Under the new lines, the constructor stores EMA in initialMainIndex and inflates nothing. The first showAsDropDown inflates the layout and colours emaTextView, so the popup again opens with EMA highlighted. Had ensureContent read UserConfig at that point, BOLL would have been highlighted instead.

Now take mainIndex equal to KLineMainIndex.NONE and a popup that is never opened. At present the constructor inflates the layout, loads the mc_sdk_eye2 drawable into mainIndexIcon and attaches seven click listeners, four for the main-index views and three for the sub-index views, all for nothing. With the new lines none of that happens. If the same popup is opened twice, the first opening builds the content and the second finds it in place, so the highlight is not applied again and the handlers are not created twice.

The trade-off is that the first opening now carries the inflation whenever creation used to happen earlier. That is the right place for it, since the user is then asking for this content, and later openings are unaffected. The inflater still has to come from the activity so that the theme stays the same, which means the constructor parameter has to become a private property. It extends no lifetime in practice, because PopupWindow already keeps the context it was given. I leave unselectedColor eager, since a single colour lookup is small and moving it gains little.

A test should create the popup, change UserConfig.mainIndex, open the popup and check that the label selected at creation carries accentColor. It should also read one of the view properties before anything is shown, and check that the view belongs to contentView and that the highlight is already applied. Opening through both showAsDropDown and showAtLocation deserves a case each, since a missed override would leave the window silently closed. Finally, a second opening should return the same contentView instance. The class comment also has to change, because it says that highlighting runs in init, and that stops being true.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-width popup for choosing the K-line main and sub indicators. It inflates its
- * layout, highlights the options currently stored in UserConfig with the theme accent color, and
- * attaches click handlers. The main-index views share one MainIndexSelectHandler and the sub-index
- * views share one SubIndexSelectHandler, and each handler is given its view list and this popup.
- * Highlighting runs once in init, so it reflects UserConfig as it stood when the popup was built.
+ * Builds a full-width popup for choosing the K-line main and sub indicators. Construction only
+ * configures the window and records the indicators selected in UserConfig. The layout is inflated
+ * on first use, which is when the popup is shown or when contentView or one of its views is read.
+ * The recorded options are then highlighted with the theme accent color and click handlers are
+ * attached. The main-index views share one MainIndexSelectHandler and the sub-index views share one
+ * SubIndexSelectHandler, and each handler is given its view list and this popup. Highlighting runs
+ * once and reflects UserConfig as it stood when the popup was constructed.
  */
 package com.fenrozo.modular_contract_sdk.ui.chart
 
@@ -21,7 +23,7 @@
 import com.fenrozo.modular_contract_sdk.common.UserConfig
 
 class KlineSettingPopup(
-    context: McKLineActivity,
+    private val context: McKLineActivity,
     val mainIndexCallback: (KLineMainIndex) -> Unit,
     val subIndexCallback: (KLineSubIndex) -> Unit,
 ) : PopupWindow(context) {
@@ -36,26 +38,19 @@
         color
     }
     val unselectedColor: Int = ContextCompat.getColor(context, R.color.mc_sdk_a5a2be)
-    val bollTextView: TextView
-    val emaTextView: TextView
-    val macdTextView: TextView
-    val kdjTextView: TextView
-    val mainIndexIcon: ImageView
-    val subIndexIcon: ImageView
+    // Recorded now because the highlight is applied later, when the content is built
+    private val initialMainIndex = UserConfig.mainIndex
+    private val initialSubIndex = UserConfig.subIndex
+
+    // Reading any of these builds the content first if that has not happened yet
+    val bollTextView: TextView by lazyView<TextView>(R.id.tvBoll)
+    val emaTextView: TextView by lazyView<TextView>(R.id.tvEma)
+    val macdTextView: TextView by lazyView<TextView>(R.id.tvMacd)
+    val kdjTextView: TextView by lazyView<TextView>(R.id.tvKdj)
+    val mainIndexIcon: ImageView by lazyView<ImageView>(R.id.ivMainIndex)
+    val subIndexIcon: ImageView by lazyView<ImageView>(R.id.ivSubIndex)
 
     init {
-        // The layout is inflated without a parent, so the root's XML layout params are dropped and
-        // the window size is set explicitly below.
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.mc_sdk_window_kline_setting,null)
-        contentView = view
-        val maTextView = contentView.findViewById<TextView>(R.id.tvMa)
-        bollTextView = contentView.findViewById(R.id.tvBoll)
-        emaTextView = contentView.findViewById(R.id.tvEma)
-        macdTextView = contentView.findViewById(R.id.tvMacd)
-        kdjTextView = contentView.findViewById(R.id.tvKdj)
-        mainIndexIcon = contentView.findViewById(R.id.ivMainIndex)
-        subIndexIcon = contentView.findViewById(R.id.ivSubIndex)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Being focusable and outside-touchable lets a tap outside the window or Back dismiss it.
@@ -63,9 +58,25 @@
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(ColorDrawable())
+    }
+
+    // Views are only touched on the main thread, so the lazy values need no locking
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { contentView.findViewById<T>(id) }
+
+    // Inflates, highlights and wires the content on the first call. Later calls do nothing.
+    private fun ensureContent() {
+        if (super.getContentView() != null) return
+        // The layout is inflated without a parent, so the root's XML layout params are dropped and
+        // the window size is set explicitly in init. The root must be set before any view is read,
+        // because the view properties come back through contentView.
+        setContentView(
+            LayoutInflater.from(context).inflate(R.layout.mc_sdk_window_kline_setting, null)
+        )
+        val maTextView = contentView.findViewById<TextView>(R.id.tvMa)
         // MA, EMA and BOLL recolor their own label. NONE swaps the main icon to the eye2 drawable,
         // SAR highlights nothing, and any other value highlights MA.
-        UserConfig.mainIndex.run {
+        initialMainIndex.run {
             when(this){
                 KLineMainIndex.MA -> {
                     maTextView.setTextColor(accentColor)
@@ -88,7 +99,7 @@
         }
         // The sub index follows the same scheme. MACD and KDJ have labels, while RSI, WR and OBV
         // highlight nothing. NONE swaps the sub icon, and any other value highlights MACD.
-        UserConfig.subIndex.run {
+        initialSubIndex.run {
             when(this){
                 KLineSubIndex.MACD -> {
                     macdTextView.setTextColor(accentColor)
@@ -129,4 +140,21 @@
             it.setOnClickListener(DismissClickListener(subIndexListener, 2))
         }
     }
+
+    override fun getContentView(): View {
+        ensureContent()
+        return super.getContentView()
+    }
+
+    // PopupWindow does not show without a content view, so it is built before delegating. The
+    // shorter showAsDropDown overloads end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        ensureContent()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        ensureContent()
+        super.showAtLocation(parent, gravity, x, y)
+    }
 }
